The QR code screen fails badly when the code itself cannot be produced. If the server reports success but sends an empty or missing code string, the screen still starts generating a code from it. If generation fails, whether for that reason or another, the user gets either a blank square with no explanation or, when the encoder throws on the worker thread, a crash of the whole app. The screen should keep running in both cases and tell the user, with a short message, that there is no code or that it could not be generated. Valid code strings must render exactly as they do now.

Today a response with status 1 does three things in the callback. It hands the avatar path to Glide, puts the name into tvName, and passes getData().getCodestr() straight into createQRCode. createQRCode starts a new Thread, decodes the logo, calls CodeUtils.createQRCode with the content, QRCODE_SIZE (400) and the logo, and then posts qrCode.setImageBitmap(bitmap) through runOnUiThread. Nothing along that path looks at the content or at the result.

That leaves two weak spots, and both belong to this screen's one job of turning a server string into a picture. First, the code string is never checked. Status 1 only says the request succeeded, and it is quite possible for the data part to carry a null or empty codestr, for example for an account that has no code yet. A QR encoder cannot encode empty content, and the usual ZXing behaviour is to throw an IllegalArgumentException for it. That exception would be thrown inside the worker thread's run, where nothing catches it. On Android, an uncaught exception on any thread ends the process, so the user who opens "我的二维码" is thrown out of the app.

Second, even when no exception is thrown, the result is trusted blindly. The library probably returns null when encoding fails in a way it handles itself. In that case runOnUiThread sets a null bitmap, and the user sees an empty square under their name with no hint as to why. The else branch and onFail both show a toast, so the screen already has a convention for telling the user that something went wrong. The generation step is the one path that stays silent or crashes.

The fix follows from that split. In onSuccess I read the code string into a local and test it with TextUtils.isEmpty, which covers both null and "". If it is empty, no thread is started and the user gets a message that there is no code information. Otherwise createQRCode runs as before. Inside the thread, the CodeUtils call goes into a try that catches RuntimeException, so an encoder rejection is printed and turned into a null result instead of killing the process. The bitmap is then copied into a final local so the lambdas can capture it. A null result posts a "generation failed" message, and a real bitmap is set on qrCode exactly as now.

Both failure messages go through one small private helper that shows the toast through UtilToast.show, which is the same call the callback already uses. The worker thread only ever reaches it through runOnUiThread. I do not know whether UtilToast is safe to call off the main thread, and posting keeps it next to the view work that must be on the main thread anyway. The two texts become private constants beside QRCODE_SIZE, written in Chinese like the title and the existing comments.

I considered putting the emptiness check inside createQRCode, so that every caller would be covered. But createQRCode is private and has a single caller. Checking in onSuccess means no thread is started for content that cannot possibly work, and it keeps createQRCode focused on generation. The try/catch still belongs in the thread, because some content is non-empty but still cannot be encoded, and that can only be discovered by trying. Catching Exception instead of RuntimeException would add nothing: the current call compiles inside a Runnable lambda with no try, so it declares no checked exceptions. Catching Throwable would swallow errors such as out-of-memory that the screen has no sensible answer to, so I leave those alone.

Two examples. Suppose getCodestr() returns "". Today a thread starts, CodeUtils is handed "", the encoder most likely throws, and the app dies with an uncaught exception from that thread. With the change, TextUtils.isEmpty("") is true, no thread starts, the avatar and name still show, and a toast reads "暂无二维码信息". Now suppose getCodestr() returns "ABC123". Today the bitmap is generated and set. With the change, the string is non-empty, the same CodeUtils call runs with the same size and logo, result is non-null, and qrCode.setImageBitmap(result) runs through runOnUiThread just as before. Nothing differs for valid content.

Some edge cases. A codestr made only of spaces is not empty to TextUtils.isEmpty, so it still goes to the encoder. It will either produce a code of spaces, which is what the server sent, or fail and now show the failure toast instead of crashing. I do not trim it, because I do not want to change what a non-empty string encodes to. If the logo decode returns null, the call is the same as today and whatever CodeUtils does with a null logo is unchanged. If it throws a runtime exception as a result, that exception is now caught too. The avatar and name lines stay ahead of the check, so they still appear even when the code cannot be shown.

Nothing outside this class needs to change. The screen is opened from the staff "my" fragment with startVerifyActivity(MyQrCodeActivity.class), and the generated view binding only refers to the bound fields, none of which are renamed. The request and MyQrCodeBean are used as they are, and the status-1 test, the else branch and onFail keep their behaviour. The comment block at the top of the file describes the success path, so I update it to mention the new messages. The inline comments in createQRCode get the same treatment.

A test should pin down three cases around the callback. An empty or null codestr with status 1 shows the "no code" message and never calls CodeUtils. An encoder that throws, or that returns null, leads to the "generation failed" message with the process still alive. A normal string ends with a non-null bitmap on qrCode. Mocking CodeUtils is awkward because it is static, so the empty-string case is the easiest one to cover first. The failure path can be exercised with content that is too long for any QR code.

@@ -1,13 +1,16 @@
 /*
  * Shows a person's avatar, name and a QR code built from a string that MyQrCodeListPost returns.
- * initData sends the request; on status 1 the callback loads the avatar, sets the name and passes
- * the code string to createQRCode. createQRCode builds the bitmap on a new thread and posts it
- * back to the qrCode view. Any other status, or a failed request, only shows the toast text.
+ * initData sends the request; on status 1 the callback loads the avatar, sets the name and, if the
+ * code string is not empty, passes it to createQRCode. createQRCode builds the bitmap on a new
+ * thread and posts it back to the qrCode view. An empty code string, or a code that cannot be
+ * generated, shows a short toast instead of a blank image. Any other status, or a failed request,
+ * only shows the toast text.
  */
 package com.calderel.camelenterprise.astaff.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -49,6 +52,14 @@
      * Pixel size passed to CodeUtils.createQRCode for the square code image.
      */
     private static final int QRCODE_SIZE = 400;//二维码尺寸
+    /**
+     * Shown when the response reports success but carries no code string to encode.
+     */
+    private static final String TIP_QRCODE_EMPTY = "暂无二维码信息";
+    /**
+     * Shown when the code string could not be turned into a bitmap.
+     */
+    private static final String TIP_QRCODE_FAILED = "二维码生成失败";
 
     /**
      * The callback is created with the activity, before initData runs; it only touches the bound
@@ -63,7 +74,14 @@
                 // before Glide loads it into the round image.
                 GlideLoader.getInstance().get("http://www.company.example/" + myQrCodeBean.getData().getHead_pic(), qmuiHead);
                 tvName.setText(myQrCodeBean.getData().getName());
-                createQRCode(myQrCodeBean.getData().getCodestr());
+                String codeStr = myQrCodeBean.getData().getCodestr();
+                // An empty code string cannot be encoded; tell the user instead of starting a
+                // thread that can only fail.
+                if (TextUtils.isEmpty(codeStr)) {
+                    showQrCodeFailure(TIP_QRCODE_EMPTY);
+                } else {
+                    createQRCode(codeStr);
+                }
             } else {
                 UtilToast.show(toast);
             }
@@ -96,13 +114,32 @@
             // The app logo is decoded from the application's resources on every call and passed to
             // CodeUtils as the logo to draw into the code.
             Bitmap logoBitmap = BitmapFactory.decodeResource(BaseApplication.INSTANCE.getResources(), R.mipmap.img_app_logo);
-            Bitmap bitmap = CodeUtils.createQRCode(qrCodeContent
-                    , QRCODE_SIZE,
-                    logoBitmap);
+            Bitmap bitmap = null;
+            try {
+                bitmap = CodeUtils.createQRCode(qrCodeContent
+                        , QRCODE_SIZE,
+                        logoBitmap);
+            } catch (RuntimeException e) {
+                // The encoder rejects content it cannot encode; on this worker thread an uncaught
+                // exception would end the whole app, so it is treated as a failed generation.
+                e.printStackTrace();
+            }
+            final Bitmap result = bitmap;
 
-            // Views may only be changed on the main thread, so the finished bitmap is posted back
-            // with runOnUiThread.
-            runOnUiThread(() -> qrCode.setImageBitmap(bitmap));
+            // Views may only be changed on the main thread, so the finished bitmap, or the failure
+            // message when no bitmap was built, is posted back with runOnUiThread.
+            if (result == null) {
+                runOnUiThread(() -> showQrCodeFailure(TIP_QRCODE_FAILED));
+            } else {
+                runOnUiThread(() -> qrCode.setImageBitmap(result));
+            }
         }).start();
     }
+
+    /**
+     * Tells the user that no QR code can be shown. Must be called on the main thread.
+     */
+    private void showQrCodeFailure(String tip) {
+        UtilToast.show(tip);
+    }
 }
